The finished-withdrawals screen shows a grand total in its header, but the list below it loads a page at a time. Nothing says how many withdrawals are loaded so far, or whether those rows are all of them. Someone checking the total against the rows can stop too early and think the figures disagree. Please have the label beside the total state how many withdrawals are currently loaded while more may follow, and the full number once the list has reached its end. With nothing loaded, the label should read as it does today.

The header label is set once, in initView, to the fixed text 已提现总金额, and the lines I am looking at never revisit it as pages arrive. The amount it describes covers everything withdrawn, while the list fills in steps. A refresh puts the first page in through setList, and each load-more appends another through addList. The user therefore compares a complete figure with a possibly incomplete list, and the header gives no clue about which state the list is in.

The code already has the knowledge it needs, but only for a moment. updatePageStatus decides whether a reply is the last page with the test list == null || list.size() < 10, uses the answer to call setNoMore(true) or to advance the page, and then forgets it. The number of rows received is not kept either. The job is mostly to keep those two facts and put them into words beside the total.

For the end-of-list fact I store the result of that same test in a field and branch on the field. The alternative is to repeat the comparison wherever the label is built, but then the threshold of 10 would live in two places and the label could one day claim completeness while paging carries on. With a single evaluation, the wording and the setNoMore call cannot disagree about a given reply.

For the number of rows, asking the adapter for its item count is tempting, since it needs no extra state. I prefer to count the withdrawals in the replies. The adapter is a class of its own, and I would have to check that its item count means withdrawals and nothing else before building a user-facing number on it. A running count has a clear meaning here, provided it changes at exactly the points where rows change: back to zero and then up by the reply size next to setList, and only up by the reply size next to addList.

Take someone with 14 finished withdrawals. The first refresh returns 10 items, so the test is false and the request moves to page 2. Today the label still reads 已提现总金额; with the new lines it reads 已提现总金额（已加载10笔）. The load-more then returns 4 items, the test is true and paging stops. Today the label is unchanged again; now it becomes 已提现总金额（共14笔）. The two wordings matter as much as the number, because 10 loaded and 10 in total are different claims.

An exact multiple of the page size deserves thought. With 20 records, the second page is also full, so the label says 已加载20笔 even though nothing is left. That is honest, because the screen does not know yet. If the next request then brings back an empty list, the count stays at 20 and the wording switches to 共20笔. A null list behaves the same way: it adds zero and counts as the end, as the existing test already treats it.

When nothing is loaded I keep the plain label rather than writing a zero. That covers the moment before the first reply as well as a user who has no finished withdrawals. It also lets initView call the same method that later replies use, so the base text lives in one place and the screen opens with the wording it has now.

Timing is the next concern. mLoadGeneration exists so that onLoadMore can discard a reply that a later refresh has made stale. My counting sits right beside addList, after the point where rows are accepted, so a discarded reply should touch neither the rows nor the count. A refresh reply resets the count only when it actually replaces the rows. Replies that go to the toast branch instead leave the count and the label alone, which matches the rows remaining as they were.

Two things still have to be checked outside this logic. The label grows by several characters, so the layout should be looked at on a narrow screen with a three-digit count; I expect it to fit or wrap, but that is an inference. I would also confirm what the server sends with a failing code during load-more. If it is handled as a short list reply, paging ends and the label says 共, which follows the screen's existing idea of the end and is probably right for an empty result.

A test should pin the label text after each kind of reply: the plain text at start, 已加载10笔 after a full first page, 共14笔 after a following page of 4, and 共20笔 after two full pages and an empty one. It should also refresh after several pages and expect the count to start over instead of accumulating, and feed a null first list and expect the plain label. IncomeActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -5,7 +5,9 @@
  * creates the user service and calls initView, which configures the list and triggers the first
  * refresh. onRefresh and onLoadMore share the mParam request, and updatePageStatus pages it
  * forward or ends paging. mLoadGeneration lets onLoadMore ignore replies that a later refresh has
- * made stale.
+ * made stale. The label beside the header total also tells how many withdrawals are loaded, and
+ * whether they are all of them; mLoadedCount and mAllLoaded hold what it needs, and
+ * showLoadedCount writes it.
  */
 package com.albenix.curiomarket_android.view.user.income;
 
@@ -69,6 +71,16 @@
      * replies.
      */
     private int mLoadGeneration;
+    /**
+     * Number of withdrawals received for the rows now in the list. It starts over when a refresh
+     * replaces the rows and grows when a load-more appends to them.
+     */
+    private int mLoadedCount;
+    /**
+     * True when the latest list reply was the last page. Set by updatePageStatus, so the header
+     * label and the paging always follow the same decision.
+     */
+    private boolean mAllLoaded;
     private WithdrawalsDetailedAdapter mAdapter;
 
     @Override
@@ -93,7 +105,8 @@
 
     private void initView() {
         mTvTitle.setText("已提现金额");
-        mTvWithdrawalsName.setText("已提现总金额");
+        // Nothing is loaded yet, so this shows the plain label.
+        showLoadedCount();
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
         mRecyclerview.setLoadingMoreProgressStyle(-1);
@@ -169,6 +182,9 @@
                                 // setList replaces the current rows, whereas onLoadMore appends
                                 // with addList.
                                 mAdapter.setList(withdrawList);
+                                // The old rows are gone, so the count starts over as well.
+                                mLoadedCount = 0;
+                                addLoadedCount(withdrawList);
                             } else {
                                 Toast.makeText(this, withdrawListResultResponse.getCode() + ": " +
                                         withdrawListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -208,6 +224,7 @@
                                 updatePageStatus(withdrawList);
                                 // Appends the new page below the rows already displayed.
                                 mAdapter.addList(withdrawList);
+                                addLoadedCount(withdrawList);
                             } else {
                                 Toast.makeText(this, withdrawListResultResponse.getCode() + ": " +
                                         withdrawListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -231,13 +248,38 @@
     private void updatePageStatus(List<Withdraw> list) {
         // A null list counts as short. Example: with page size 10, a reply of 4 items stops
         // paging, while a reply of 10 items advances the request from page 1 to page 2.
-        if (list == null || list.size() < 10) {
+        // The result is kept for the header label.
+        mAllLoaded = list == null || list.size() < 10;
+        if (mAllLoaded) {
             mRecyclerview.setNoMore(true);
         } else {
             // The page only moves forward here. After a failed reply, or one with another code,
             // the next load-more requests the same page again.
             mParam.setCurrentPage(mParam.getCurrentPage() + 1);
         }
+    }
+
+    // Counts the withdrawals of one accepted reply and refreshes the header label. Called after
+    // updatePageStatus, which decides mAllLoaded for the same reply.
+    private void addLoadedCount(List<Withdraw> list) {
+        if (list != null) {
+            mLoadedCount += list.size();
+        }
+        showLoadedCount();
+    }
+
+    // Example: 10 rows with more to come give "已提现总金额（已加载10笔）"; 14 rows at the end of
+    // the list give "已提现总金额（共14笔）". Without rows only the plain label is shown.
+    private void showLoadedCount() {
+        String label = "已提现总金额";
+        if (mLoadedCount > 0) {
+            if (mAllLoaded) {
+                label += "（共" + mLoadedCount + "笔）";
+            } else {
+                label += "（已加载" + mLoadedCount + "笔）";
+            }
+        }
+        mTvWithdrawalsName.setText(label);
     }
 
     @OnClick({R.id.iv_left })
